The bag limits and pet policy sheet only fills itself when an emission carries the policy section. Before that, or when the section never arrives, travellers get an unfilled sheet whose footer does nothing when tapped, with no hint whether to wait or give up.

The sheet should say that the policy is loading, and say that it is unavailable if the data comes without the section or nothing usable arrives within ten seconds. The footer and list should stay hidden until there is content. Content that arrives late should still appear, and content already on screen should stay.

The observer on `bagLimitPetPolicyData` has one branch. If the first `DataItem` has a `bagLimitsPetPolicyBottomsheet` section, the title, the footer and the list are filled. Every other emission is dropped without a trace. The comment on `dynamicUri` admits the consequence for the footer: the link stays null until data arrives, so a tap does nothing before then.

Three situations therefore look identical to the traveller. The data may not have arrived yet, it may have arrived without the section, or the request behind it may have failed and will never deliver anything. In each of them the title keeps whatever the layout gives it, the list has no adapter, and the footer leads nowhere. The first case is normal and short, while the other two can last for as long as the sheet is open.

I want the fragment to hold an explicit state instead of inferring one from which views happen to be filled. Three states are enough: loading, unavailable and content. A small private sealed class expresses that well, because the `when` that picks the title has to cover all three. Content carries the header, the footer, the footer link and the features, which are exactly the values the observer reads from the section today.

A lighter option is an `else` branch in the observer that sets an error title. That handles the emission without a section, but it does nothing for the time before the first emission, and it would overwrite good content if a later emission lacked the section. The alternative at the other end is a loading and error signal from `BagsViewModel`. That may be cleaner in the long run, but the view model is shared with other screens of the activity, and this sheet can solve its own presentation problem without touching it.

The rule for choosing the next state needs care. A section always produces new content. A null list says nothing about the outcome, so it leaves the current state alone. A non-null list without the section means the policy is unavailable, unless content is already displayed, in which case that content stays. This last part matches today's behaviour, where such an emission is ignored and the earlier title and rows remain.

Take an emission of null just after the sheet opens. Under the present lines the condition is false and nothing happens. Under the new ones the title already reads "Loading bag limits and pet policy…", the list and footer are gone, and null keeps it that way. Now take an empty list: `firstOrNull()` returns null, so today the sheet again stays unfilled, whereas it will now read "Bag limits and pet policy are unavailable right now".

With a section whose header is "Bags" and which has two features, the present code sets the title to "Bags", stores the link and builds an adapter from both features. The new code ends with the same title, link and adapter input, and it also makes the list and footer visible. If an empty list follows, both versions leave "Bags" and its rows in place.

A failed request probably leaves the live data untouched, so a loading message on its own could stay up forever. I therefore post a delayed callback that switches from loading to unavailable after 10,000 milliseconds. It acts only if the state is still loading, so it cannot disturb content. It also isn't final: a section that arrives in the eleventh second still produces content and replaces the message.

The callback touches the binding, so it has to end with the view. I post it on the fragment's root view and remove it in `onDestroyView`, which matches the way the observer is bound to `viewLifecycleOwner`. If the view is created again on the same fragment instance, `onViewCreated` renders loading first, which resets the state field. Live data then redelivers its latest value once the new view's lifecycle has started, so data that is already present should replace the loading text before the traveller notices it.

Re-rendering needs a guard. `render` calls `prepareAdapterData`, and that builds a new adapter, which would send a scrolled list back to the top. When the next state is the same object as the current one, the observer must skip rendering. An identity comparison is right here: kept states are the same instance, while each emission with a section creates a new `Content` and rebuilds the adapter as it does today.

Since the title now changes while the sheet is open, a screen reader user should hear it. Marking the title as a polite live region covers that without interrupting other speech. The two messages sit as constants next to `SCREEN_NAME`, which is also a literal in this class. Moving them to string resources would be sensible if the app is localised, but that involves more than this fragment.

`BagsActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The screen event is still sent once from `onViewCreated`, whichever state the sheet is in. One thing still has to be checked in the view model: if it publishes an empty list as a starting value, the unavailable text would show briefly before the real data comes in.

Tests should pin the transitions with a controllable live data. Null should keep the loading text with the list and footer gone, and an empty list should give the unavailable text. A section should show the header, the rows and the footer. An empty list after a section should leave the same adapter instance in place. With the main looper advanced by ten seconds and no emission, the title should switch to unavailable, and a section emitted after that should still appear. A last case should destroy the view before the ten seconds are over and confirm that the callback no longer runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable bottom sheet whose header, footer link text and list rows come from the bag
  * limits and pet policy section of data held by a view model shared with the host activity. Once
- * the view exists, the fragment subscribes to that data. Each emission fills the title, stores the
- * footer link and rebuilds the list adapter. The stored link is opened in an external viewer when
- * the footer is tapped.
+ * the view exists, the fragment shows a loading text and subscribes to that data. Each emission
+ * with the section fills the title, stores the footer link and rebuilds the list adapter. If the
+ * section is missing or does not arrive in time, the title says so and the rest stays hidden. The
+ * stored link is opened in an external viewer when the footer is tapped.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book
 
@@ -32,10 +33,20 @@
 class BagLimitsAndPetPolicyBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private lateinit var viewBinding: BagLimitsAndPetPolicyBottomSheetBinding
     /**
-     * Holds the footer link from the latest emission; it stays null until data arrives, so a tap
-     * on the footer does nothing before then.
+     * Holds the footer link of the displayed content; it is null while there is no content, and
+     * the footer is hidden then.
      */
     private var dynamicUri: String? = null
+    private var sheetState: SheetState = SheetState.Loading
+    /**
+     * Ends the loading state when no usable data arrives; content that comes later still replaces
+     * the unavailable text.
+     */
+    private val loadingTimeout = Runnable {
+        if (sheetState is SheetState.Loading) {
+            render(SheetState.Unavailable)
+        }
+    }
     /**
      * Scoped to the host activity, so other screens in that activity get the same instance; the
      * factory is only used when no instance exists yet.
@@ -58,6 +69,24 @@
     companion object {
         const val TAG = "BagLimitsAndPetPolicyBottomSheetFragment"
         const val SCREEN_NAME = "Bag Sizes & Pets"
+        private const val LOADING_TITLE = "Loading bag limits and pet policy…"
+        private const val UNAVAILABLE_TITLE =
+            "Bag limits and pet policy are unavailable right now"
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What the sheet currently presents to the user.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Unavailable : SheetState()
+        class Content(
+            val header: CharSequence?,
+            val footer: CharSequence?,
+            val footerLink: String?,
+            val features: List<Feature>?
+        ) : SheetState()
     }
 
     override fun onCreateView(
@@ -83,23 +112,64 @@
         // The layout manager is set before observing so that an adapter set by the first emission
         // has a layout to draw with.
         viewBinding.recyclerList.setLayoutManager(LinearLayoutManager(activity))
+        // The title changes while the sheet is open, so screen readers should announce it.
+        viewBinding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        render(SheetState.Loading)
+        viewBinding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         initObservers()
         SpiritMobileApplication.getInstance().segmentAnalyticsManager
             .screen(SCREEN_NAME)
         viewBinding.btnClose.setOnClickListener { v: View? -> dismiss() }
     }
 
+    override fun onDestroyView() {
+        viewBinding.root.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Tied to the view lifecycle owner, so callbacks stop once the view is destroyed and no
         // stale binding is touched.
         bagsLimitViewModel.bagLimitPetPolicyData.observe(viewLifecycleOwner) { data: List<DataItem>? ->
-            if (data?.firstOrNull()?.uiConfig?.bagLimitsPetPolicyBottomsheet != null) {
-                val bagData = data.first().uiConfig?.bagLimitsPetPolicyBottomsheet
-                dynamicUri = bagData?.footerHyperLink
-                viewBinding.title.text = bagData?.header
-                viewBinding.supportLink.setText(bagData?.footer)
-                prepareAdapterData(bagData?.features)
+            val nextState = nextSheetState(data)
+            // An unchanged state is not rendered again, which keeps the adapter and its scroll
+            // position.
+            if (nextState !== sheetState) {
+                render(nextState)
             }
+        }
+    }
+
+    private fun nextSheetState(data: List<DataItem>?): SheetState {
+        val section = data?.firstOrNull()?.uiConfig?.bagLimitsPetPolicyBottomsheet
+        return when {
+            section != null -> SheetState.Content(
+                section.header,
+                section.footer,
+                section.footerHyperLink,
+                section.features
+            )
+            // Null says nothing about the outcome, and displayed content is never taken away.
+            data == null || sheetState is SheetState.Content -> sheetState
+            else -> SheetState.Unavailable
+        }
+    }
+
+    private fun render(state: SheetState) {
+        sheetState = state
+        viewBinding.title.text = when (state) {
+            SheetState.Loading -> LOADING_TITLE
+            SheetState.Unavailable -> UNAVAILABLE_TITLE
+            is SheetState.Content -> state.header
+        }
+        val content = state as? SheetState.Content
+        val contentVisibility = if (content != null) View.VISIBLE else View.GONE
+        viewBinding.recyclerList.visibility = contentVisibility
+        viewBinding.supportLink.visibility = contentVisibility
+        viewBinding.supportLink.setText(content?.footer)
+        dynamicUri = content?.footerLink
+        if (content != null) {
+            prepareAdapterData(content.features)
         }
     }
 
@@ -115,7 +185,7 @@
                 )
             )
         }
-        // A new adapter is built on every emission and replaces the old one.
+        // A new adapter is built on every emission with the section and replaces the old one.
         val adapter = RecyclerBagsAdapter(bagsList, activity)
         viewBinding.recyclerList.setAdapter(adapter)
     }
